The local tab of the customer portrait screen always opens on the "often visit" category. A host screen that already knows which category matters, such as a link that should open straight on "works here" or "lives here", has no way to ask for it; the user has to switch by hand every time. I want the tab to accept an optional starting category when it is created, among often visit, live and work. The screen should behave exactly as if the user had picked that option, and the detail screen should get the same category. Creating the tab without a choice should work as it does today, and an unknown value should be ignored.

Right now the fragment has one factory, newInstance(), which returns a bare LocalFragment with no arguments. The only state that decides which section is drawn is visitIndex. It is a field initialised to 0, and onCheckedChanged is the only code that reassigns it: it takes the position of the checked child in visitGroup. So every new instance starts on heatvisit. The category moves only when the user taps another radio button. The hosting activity builds the tab through that factory, so it has no way to choose a different starting category.

The fragment's own code suggests a clear way to add this. The category a user sees is the checked button's position, and that same value flows into showVisitData and into the bundle that onCityClick sends to CityDetailActivity. If the starting category is applied by checking the matching button in the RadioGroup, everything downstream stays consistent for free. onCheckedChanged sets visitIndex from the button's position, redraws from the response stored in the group's tag, and later taps on cities carry the right index. Assigning visitIndex directly would be tempting. But then the radio group would still show the first button checked while the list shows another section, and a tap on that first button would be swallowed because RadioGroup ignores a check of the id that is already checked.

So I add a second factory, newInstance(int visitIndex), which puts the index into an arguments Bundle under a private key. The existing no-argument factory stays exactly as it is, so the current caller in the portrait activity compiles and behaves the same. To save callers from magic numbers, I expose three public constants for the positions 0, 1 and 2. Their comments reuse the category labels that showVisitData already uses: 常去, 去本地居住 (shortened to 本地居住) and 打工. They match the branches there: 0 picks heatvisit, 1 picks heatlive, and anything else (2 in practice) picks heatwork.

The argument is applied in a small helper that initViews calls right after initView. The order matters, because initView is where the fragment registers itself as the group's OnCheckedChangeListener. Checking the button before that would move the selection without updating visitIndex. RadioGroup.check goes through the group's own listener path, so onCheckedChanged runs just as it would for a tap. At that point the tag is still null, so showVisitData(null, ...) shows the no-data hint. That is the same state initViews puts the screen in on the very next line.

The helper has a few guards. With no arguments, or arguments without the key, it returns at once, so newInstance() is untouched. An index below 0 or not less than visitGroup.getChildCount() is ignored, and the layout's default button stays checked. I do not clamp it to the nearest valid position, because a wrong value from a caller is better shown as the normal default than as an unrelated category. A child whose id is View.NO_ID is also skipped. Calling check(View.NO_ID) would clear the selection, and onCheckedChanged would then get a null view from findViewById. indexOfChild would return -1, and the else branch of showVisitData would treat that as heatwork.

Take newInstance(VISIT_WORK) as an example. Today nothing like it exists: the tab opens with visitIndex 0, and when a PortraitEvent arrives, showData calls showVisitData(response, 0) and fills the list from getHeatvisit(). With the new factory, initViews checks the third child. onCheckedChanged sets visitIndex to 2, and the same event now fills the list from getHeatwork(). A tap on a city then puts "index" = 2 into the bundle for CityDetailActivity, so the detail title names the work category. If heatwork is null, showVisitData recurses once with null and shows the no-data hint, exactly as for a user's own choice.

Now take newInstance(5) with a three-button group. The helper sees 5 >= 3 and returns. visitIndex stays 0 and the screen behaves exactly like newInstance(). newInstance(0) checks the first button. That is presumably already checked in the layout, so RadioGroup skips the callback, and visitIndex is already 0 anyway. The result is the same either way.

One comment becomes false. The javadoc on visitIndex says it stays 0 until the user picks another. That is no longer true when a starting category is passed, so I reword it to say that it starts at 0, moves to the requested category at creation, and then follows the user's picks. The class comment at the top of the file still holds: visitIndex is still the checked child's position. Nothing in showVisitData, showData, onMessageEvent or onCityClick needs to change, because they all read visitIndex or the tag as before.

After recreation, the arguments Bundle survives, so initViews applies the starting category again. The RadioButtons probably restore their own checked state after the views are created, which would then override it with the user's last pick through the same listener. I am not adding onSaveInstanceState handling here. That is a separate concern, and the response in the tag is lost on recreation regardless.

A test should pin down a few things. newInstance() with no arguments opens on the first button and shows heatvisit data after an event. newInstance(1) checks the second button and shows heatlive, and a city tap sends index 1. newInstance(2) with a null heatwork shows the no-data hint. Out-of-range values such as -1 and 3 leave the first button checked. Finally, after a starting category has been applied, switching buttons by hand still redraws from the stored response.

@@ -46,8 +46,26 @@
     private LocalAdapter adapter;
 
     /**
-     * Position of the checked radio button; it stays 0 until the user picks another, and it is the
-     * index that CityDetailActivity reads.
+     * 参数键：初始选中的分类下标
+     */
+    private static final String ARG_VISIT_INDEX = "visit_index";
+    /**
+     * 常去
+     */
+    public static final int VISIT_OFTEN = 0;
+    /**
+     * 本地居住
+     */
+    public static final int VISIT_LIVE = 1;
+    /**
+     * 打工
+     */
+    public static final int VISIT_WORK = 2;
+
+    /**
+     * Position of the checked radio button; it starts at 0, moves to the requested category when
+     * one is passed to newInstance(int), then follows the user's picks. It is the index that
+     * CityDetailActivity reads.
      */
     private int visitIndex = 0;
 
@@ -118,6 +136,40 @@
         return new LocalFragment();
     }
 
+    /**
+     * 创建并指定初始选中的分类
+     *
+     * @param visitIndex {@link #VISIT_OFTEN}、{@link #VISIT_LIVE} 或 {@link #VISIT_WORK}
+     */
+    public static LocalFragment newInstance(int visitIndex) {
+        LocalFragment fragment = new LocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIT_INDEX, visitIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 根据参数选中初始分类
+     */
+    private void applyInitialVisit() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_VISIT_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_VISIT_INDEX, VISIT_OFTEN);
+        // Out-of-range values are ignored so the layout's default button stays checked.
+        if (index < 0 || index >= visitGroup.getChildCount()) {
+            return;
+        }
+        View target = visitGroup.getChildAt(index);
+        if (target.getId() == View.NO_ID) {
+            return;
+        }
+        // check() goes through onCheckedChanged, which sets visitIndex the same way a tap does.
+        visitGroup.check(target.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_local_layout;
@@ -127,6 +179,8 @@
     protected void initViews() {
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView so the listener is in place and visitIndex follows the checked button.
+        applyInitialVisit();
         // Starts in the no-data state until the first event arrives.
         showVisitData(null, visitIndex);
     }
